The alarm option screen forgets the user's choice when the activity is recreated, for example after a screen rotation. A tap only moves the highlight in memory. When the screen is rebuilt, the stored preference is loaded again, and the untouched old value is what gets saved on leaving. The tapped option should survive such a recreation, so that the highlight and the saved value match what the user picked. Values outside the three options should behave as they do today: nothing highlighted, and the value written back unchanged.

Today the selection lives only in the `selectedOption` field. `onCreate` fills that field from `PreferenceStore` according to `alarmType`: `getReceiveAlimType` for 10001 and `getPaymentAlimType` for 10002. It then colours the three images with an if/else chain. The click listeners change the field and the backgrounds. Nothing is written until `saveAndExit` runs from the back key or the back button.

That design means anything tapped but not yet saved exists only in the activity instance. When the system destroys and recreates the activity, the new `onCreate` reads the preference again. A rotation or other configuration change does this, as does a restore after the process was killed in the background. The old value from the preference wins, and the user's pick is gone.

Take an example. The stored receive option is 0. The user opens the screen with type 10001, taps the third image, and rotates the device. Under the present lines, `selectedOption` becomes 0 again and the first image is highlighted. Pressing back saves 0. Under the new lines, the field is written to the instance state bundle before destruction and read back after the preference load. `selectedOption` is 2, the third image is highlighted, and back saves 2.

The natural tool for this is the `savedInstanceState` bundle that `onCreate` already receives and ignores. I add an `onSaveInstanceState` override that puts `selectedOption` under a key. In `onCreate`, after the switch that loads from the preference, I check that the bundle is present and contains that key, and if so I take the value from it. The restore has to come after the switch, because the switch would otherwise overwrite it. The null and `containsKey` checks keep a cold start, where the bundle is null, and any bundle without the key on the preference path exactly as before.

I considered writing the preference on every tap instead. That would also survive recreation. But it changes when the setting is stored, and the screen's documented contract is that only leaving stores the choice and reports `RESULT_OK`. Saving early would persist a value even if the activity is then torn down without returning a result. Keeping the choice in the instance state leaves the save path alone.

Restoring the field alone is not enough. The highlight must be drawn from the restored value too, and the same three-way background logic is currently written out four times: once in `onCreate` and once in each listener. I pull it into a single private helper that highlights a given index. The initial draw and all three listeners then use that helper. This keeps the "exactly one list_select" rule in one place, and it makes the restored value and the tapped value go through identical drawing code.

The helper must keep the current treatment of odd values. The if/else chain touches no image when `selectedOption` is outside 0 to 2, so the helper returns without changing any background for such values. Otherwise it gives `list_select` to the matching image and `list_default` to the other two. A stored value of 5 with no tap is therefore still shown with no highlight. It is saved into the bundle as 5, restored as 5, and written back as 5 by `saveAndExit`, just as it is today.

For an unknown `alarmType`, such as the default 0 when the extra is missing, nothing is loaded or saved to preferences, and that stays so. The bundle simply carries whatever option was tapped so the highlight survives. The result intent, the echoed `type` extra, and the analytics calls in `onStart` and `onStop` are untouched. The caller, which starts this screen with an explicit intent from the main alarm settings, still sees the same result. The bundle key is a private constant used only within the instance state, so no stored format or preference key changes.

The comment above the initial highlighting needs a small update so it describes the helper rather than an inline chain. I add a short comment at the restore explaining why it follows the preference load. I also document the new instance state key to say it keeps the value across recreation.

A test should pin down three cases. With a stored receive type of 0, select option 2, recreate the activity, and check that the third image has the selected background and that leaving stores 2. With no saved state, the preference value is still what is shown. With an out-of-range stored value, the value still round-trips unchanged with no image highlighted. The test should also confirm that tapping after a restore still moves the highlight correctly.

@@ -34,6 +34,11 @@
      * and is written back unchanged if the user taps nothing.
      */
     private int selectedOption = 0;
+    /**
+     * Instance state key that keeps an unsaved selectedOption across recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     /**
      * Saves to the preference that matches alarmType, then finishes with RESULT_OK even for an
@@ -56,6 +61,22 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Gives list_select to the image of the given option and list_default to the other two.
+     * Values outside 0–2 leave every image as it is.
+     */
+    private void highlightOption(int option) {
+        if (option < 0 || option > 2) {
+            return;
+        }
+        this.option0Image.setBackgroundResource(option == 0
+                ? R.drawable.list_select : R.drawable.list_default);
+        this.option1Image.setBackgroundResource(option == 1
+                ? R.drawable.list_select : R.drawable.list_default);
+        this.option2Image.setBackgroundResource(option == 2
+                ? R.drawable.list_select : R.drawable.list_default);
     }
 
     @Override
@@ -90,62 +111,33 @@
                 break;
         }
 
-        // Exactly one image shows list_select for values 0–2; the listeners below keep that rule
-        // on every tap.
-        if (this.selectedOption == 0) {
-            this.option0Image.setBackgroundResource(R.drawable.list_select);
-            this.option1Image.setBackgroundResource(R.drawable.list_default);
-            this.option2Image.setBackgroundResource(R.drawable.list_default);
-        } else if (this.selectedOption == 1) {
-            this.option0Image.setBackgroundResource(R.drawable.list_default);
-            this.option1Image.setBackgroundResource(R.drawable.list_select);
-            this.option2Image.setBackgroundResource(R.drawable.list_default);
-        } else if (this.selectedOption == 2) {
-            this.option0Image.setBackgroundResource(R.drawable.list_default);
-            this.option1Image.setBackgroundResource(R.drawable.list_default);
-            this.option2Image.setBackgroundResource(R.drawable.list_select);
+        // A choice tapped but not yet saved survives recreation; it must be read after the
+        // stored value above, which would otherwise replace it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
         }
+
+        // Exactly one image shows list_select for values 0–2; the listeners below use the same
+        // helper on every tap.
+        highlightOption(this.selectedOption);
 
         this.option0Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetAlarmTypeActivity.this.selectedOption = 0;
-
-                SetAlarmTypeActivity.this.option0Image
-                        .setBackgroundResource(R.drawable.list_select);
-
-                SetAlarmTypeActivity.this.option1Image
-                        .setBackgroundResource(R.drawable.list_default);
-
-                SetAlarmTypeActivity.this.option2Image
-                        .setBackgroundResource(R.drawable.list_default);
+                SetAlarmTypeActivity.this.highlightOption(0);
             }
         });
         this.option1Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetAlarmTypeActivity.this.selectedOption = 1;
-
-                SetAlarmTypeActivity.this.option0Image
-                        .setBackgroundResource(R.drawable.list_default);
-
-                SetAlarmTypeActivity.this.option1Image
-                        .setBackgroundResource(R.drawable.list_select);
-
-                SetAlarmTypeActivity.this.option2Image
-                        .setBackgroundResource(R.drawable.list_default);
+                SetAlarmTypeActivity.this.highlightOption(1);
             }
         });
         this.option2Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetAlarmTypeActivity.this.selectedOption = 2;
-
-                SetAlarmTypeActivity.this.option0Image
-                        .setBackgroundResource(R.drawable.list_default);
-
-                SetAlarmTypeActivity.this.option1Image
-                        .setBackgroundResource(R.drawable.list_default);
-
-                SetAlarmTypeActivity.this.option2Image
-                        .setBackgroundResource(R.drawable.list_select);
+                SetAlarmTypeActivity.this.highlightOption(2);
             }
         });
         // The on-screen back button takes the same save path as the back key.
@@ -169,4 +161,11 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
 }
